While offline mode is on, every event the tracker receives is held in memory until the pending queue is flushed, and nothing limits how large that queue can get. A session that stays offline for a long time, such as one where the privacy prompt is never answered, keeps piling up event payloads for as long as the process lives. Integrators should be able to set an upper bound on how many held events are kept, with the oldest dropped first, and to ask how many are currently waiting. Without a bound the tracker must behave exactly as it does today.

The tracker routes most of its events through `dispatchEvent`. It looks up `SdkConfig2` and, when `isOfflineMode()` is true, calls `queueEvent` instead of handing the payload to the reporter. `queueEvent` lazily creates the `pendingEvents` ArrayList and appends a `PendingEvent` holding the name and the JSONObject. The list only shrinks in `flushPending` when `isRetry` is false. In that case it dispatches every held event in order and then clears the list. Nothing else ever removes entries.

So the size of the queue depends only on how long offline mode lasts and how chatty the app is. Each entry keeps a whole JSONObject alive, and some of those come from `trackEvent` with an arbitrary `extra` map merged in. `flushPending(true)` skips the flush entirely. The privacy manager calls `flushPending(newValue)`, so a user who keeps declining or never answers leaves the queue growing without limit.

I want an optional per-tracker limit. The default of zero, or any negative number, means no limit, so existing apps behave the same. A positive value means that once the queue holds more than that many events, the oldest ones are discarded. I also want a read-only count of held events so an integrator can check the effect or decide when to flush. Dropping the oldest rather than refusing new events fits what the queue is for. The most recent activity before the user opts in is usually the more relevant part, and the first events after launch can be recovered by the caller re-logging startup if needed.

I keep the limit on the instance rather than as a static. `pendingEvents` is an instance field, and the singleton from `getInstance` is the only instance anyway, so the value lives next to the list it governs. `pendingExtra` is static, but that is a one-shot hand-off value and not a good model for this.

The trimming lives in one private helper that both paths call. `queueEvent` calls it right after the append. The new setter calls it too, so lowering the limit while events are already held takes effect at once and not only after the next queued event. The helper does nothing when the limit is not positive or the list has not been created. Otherwise it computes how far the size exceeds the limit and clears that many entries from the head with `subList(0, excess).clear()`. That is a single bulk shift, not a loop of `remove(0)` calls, which matters when the limit is lowered sharply on a long queue. Because the helper runs after every append, in normal operation the excess is at most one.

I considered a separate queue class, or swapping the ArrayList for an ArrayDeque. Both would touch `flushPending`, which iterates the list with a for-each and then calls `clear()`. The ArrayList works fine for both operations, so keeping it avoids reshaping the flush path. I also considered storing the limit in `SdkConfig2` next to `isOfflineMode()`. That class is configured elsewhere and may carry settings a server relies on, so I keep the option local to the tracker.

Examples: with the default limit of zero and three events a, b, c dispatched while offline, the queue holds a, b, c both today and afterwards, and `flushPending(false)` dispatches all three. With the limit set to 2, the same three events leave the queue holding b and c: the append of c brings the size to 3, the excess is 1, and a is cleared. The flush then dispatches b and c. Suppose five events are held with no limit and the limit is then set to 3. The setter trims right away, the two oldest go, and the count reports 3. The count is zero before anything has ever been queued, because the list is still null.

Concurrency stays as it is. `queueEvent` and `flushPending` are already unsynchronized, and the trimming runs on the same thread as the append that triggered it, so I add no new race and fix none. The limit field is a plain int written by the setter. If it is set from a different thread than the one dispatching, the new value might be seen slightly late, which only delays the trim by an event or so. The new methods follow the file's timing pattern with `beginTime` and the threshold check, so they read like their neighbours.

The comment above `dispatchEvent` says events are queued while offline mode is on. That stays true, but it should mention that the queue is now bounded when a limit is set. Callers that only use `getInstance`, `dispatchEvent`, `reportAdEvent` and `flushPending` see no difference unless they opt in.

A test should pin down four things. The unbounded default keeps every event. A positive limit keeps only the newest N, in order, and the flush dispatches exactly those. Lowering the limit on a populated queue trims immediately. The count is zero before the first queued event and again after `flushPending(false)`.

@@ -22,11 +22,37 @@
     private Context context;
     private EventReporter2 reporter;
     private List<PendingEvent> pendingEvents;
+    private int maxPendingEvents;
     private static volatile String pendingExtra;
 
     private EventTracker2(Context context) {
         this.context = context.getApplicationContext();
         this.reporter = new EventReporter2(this.context);
+    }
+
+    // Limits how many events are held while offline mode is on; 0 or less keeps every event.
+    public void setMaxPendingEvents(int max) {
+        long beginTime = System.currentTimeMillis();
+        this.maxPendingEvents = max;
+        trimPendingEvents();
+        long endTime = System.currentTimeMillis();
+        long time = endTime - beginTime;
+        if (time > 1706499798773L) {
+            String str = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(time + str);
+        }
+    }
+
+    public int getPendingEventCount() {
+        long beginTime = System.currentTimeMillis();
+        int count = this.pendingEvents != null ? this.pendingEvents.size() : 0;
+        long endTime = System.currentTimeMillis();
+        long time = endTime - beginTime;
+        if (time > 1706499798773L) {
+            String str = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(time + str);
+        }
+        return count;
     }
 
     public static void setPendingExtra(String str) {
@@ -125,11 +151,29 @@
             this.pendingEvents = new ArrayList<>();
         }
         this.pendingEvents.add(new PendingEvent(str, jSONObject));
-        long endTime = System.currentTimeMillis();
-        long time = endTime - beginTime;
-        if (time > 1706499798773L) {
-            String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(time + str2);
+        trimPendingEvents();
+        long endTime = System.currentTimeMillis();
+        long time = endTime - beginTime;
+        if (time > 1706499798773L) {
+            String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(time + str2);
+        }
+    }
+
+    // Drops the oldest held events once the queue exceeds the configured limit.
+    private void trimPendingEvents() {
+        long beginTime = System.currentTimeMillis();
+        if (this.maxPendingEvents > 0 && this.pendingEvents != null) {
+            int excess = this.pendingEvents.size() - this.maxPendingEvents;
+            if (excess > 0) {
+                this.pendingEvents.subList(0, excess).clear();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - beginTime;
+        if (time > 1706499798773L) {
+            String str = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(time + str);
         }
     }
 
@@ -616,7 +660,8 @@
         }
     }
 
-    // Events are queued while offline mode is on, otherwise handed to the reporter.
+    // Events are queued while offline mode is on (keeping only the newest ones when a limit
+    // is set), otherwise handed to the reporter.
     public void dispatchEvent(String str, JSONObject jSONObject) {
         long beginTime = System.currentTimeMillis();
         SdkConfig2 config = ModuleRegistry.getInstance(SdkConfig2.class);
